The font test claims that the settings screen and the lock screen use the app font, but it checks only one text on each: the first child of the theme X row in Main and the clock on the lock view. A label added later, or one that sets its own typeface or style in a layout, could fall back to another font and the test would still pass. The test should check every text under Main's content view and the whole lock view, and name the offending text when one uses a different font.

Today `settingsAndLockScreenTextsUseTheAppFont` builds Main, takes the first child of `R.id.rl_themex` as a label and checks with `assertSame` that its typeface is `Typeface.SERIF`. It then runs `IosLockServiceTest.setUpLock()` and `screenOff()` and checks `tv_time` on `IosLockService.lock_view` the same way. Those two checks are the only proof that the screens use the app font. Every other text on either screen is unchecked, so the test name promises more than the body delivers.

The gap is real because fonts are usually lost one view at a time. A TextView with its own `fontFamily`, a `textStyle`, or a typeface set in code elsewhere would not be affected by the rebuilt SERIF constant. The test would not catch that unless the view happened to be one of the two it picks. I want one walk over the view tree that finds every TextView and fails on the first one whose font is not the bundled asset.

I could add more `assertSame` calls, one per id. That ties the test to a list of ids I would have to maintain, and it still misses new views. Walking the tree from a root covers whatever the layouts hold now and later. For Main I start at `android.R.id.content`, not the decor view, because the decor view can hold framework text such as an action bar title that the app does not style. For the lock screen, `lock_view` is already the root the service builds, so I walk it whole.

The check inside the walk should not be `assertSame(Typeface.SERIF, ...)`. A text with `textStyle="bold"` probably gets a typeface derived from SERIF through `Typeface.create`. That is a different instance that still uses the Roboto asset, so requiring sameness would reject texts that really use the app font. The first test already shows the right property: it reads the `ShadowLegacyTypeface` font description and compares the family name with "fonts/roboto_regular.ttf". Under legacy graphics mode the shadow probably carries the family name over to derived styles, so comparing family names accepts bold or italic Roboto and rejects other fonts. I keep the two existing `assertSame` checks unchanged, since they pin the stronger claim that the plain label and the clock use the rebuilt constant itself. The tree walk adds a check; it does not replace one.

The asset path now appears in two places, so I move it into a constant, `APP_FONT`, and the first test compares against that constant. The value is the same string, so that assertion checks exactly what it checked before. One change to the constant then updates both the constant check and the tree check.

Edge cases. An empty tree would pass a per-view loop without checking anything. If `android.R.id.content` came back empty, the Main check would silently do nothing, so the helper fails when it finds no TextViews. A TextView whose `getTypeface()` returns null would make `Shadow.extract` fail with an unclear error, so I assert non-null first with a message. Buttons and EditTexts are TextView subclasses, so they are checked too. That is intended, because they show text in the app font as well. The recursion only enters `ViewGroup`s and checks each view's class before recursing, so a TextView is never looked at twice.

The failure messages quote the text's content. That is the quickest way for someone reading the failure to find which view broke, because many of these views probably have no id worth printing.

Two examples. Take the theme X label. Its typeface is SERIF, whose family name is "fonts/roboto_regular.ttf". It passes the existing `assertSame` and the new family name check. Now take a lock screen TextView (not the clock) whose layout sets a different font family. Under the present lines it is never inspected and the test passes. Under the new lines the walk reaches it, reads a family name that is not "fonts/roboto_regular.ttf", and fails with a message quoting its text. A bold Roboto label, if the shadow carries the family name across as I expect, has a different instance but the same family name. It passes the walk and is not falsely flagged.

The changes stay inside this test class. I need imports for `android.view.View` and the static `assertNotNull`. The helpers are private and static, so they change nothing the other tests or `IosLockServiceTest` rely on. The ad test is untouched. One thing still has to be checked against the layouts: whether any text on either screen is meant to use a different font on purpose. If so, this test will say so, and that text should either follow the app font or get an explicit, documented exception.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,12 +44,16 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class MyApplicationTest {
 
+    // The asset the application rebuilds Typeface.SERIF from; the legacy shadow reports it as the
+    // family name of that typeface and of the styles derived from it.
+    private static final String APP_FONT = "fonts/roboto_regular.ttf";
+
     @Test
     public void appFontIsTheBundledRoboto() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         ShadowLegacyTypeface serif = Shadow.extract(Typeface.SERIF);
         // The SERIF constant itself has been rebuilt from the asset.
-        assertEquals("fonts/roboto_regular.ttf", serif.getFontDescription().getFamilyName());
+        assertEquals(APP_FONT, serif.getFontDescription().getFamilyName());
     }
 
     @Test
@@ -58,12 +64,17 @@
         TextView label = (TextView) ((ViewGroup) main.findViewById(R.id.rl_themex)).getChildAt(0);
         // The same instance, not an equal copy, so the label uses the rebuilt SERIF constant.
         assertSame(Typeface.SERIF, label.getTypeface());
+        // Every other text in Main's content, including styled ones, uses the bundled font too.
+        // The decor view is left out because it may hold framework texts the app does not style.
+        assertAllTextsUseAppFont(main.findViewById(android.R.id.content));
         // Grants permissions and clears any built lock view, then starts the lock service as a
         // screen-off does, so lock_view is built fresh.
         IosLockServiceTest.setUpLock();
         IosLockServiceTest.screenOff();
         TextView time = IosLockService.lock_view.findViewById(R.id.tv_time);
         assertSame(Typeface.SERIF, time.getTypeface());
+        // The clock is not the only text on the lock screen; the whole lock view is checked.
+        assertAllTextsUseAppFont(IosLockService.lock_view);
     }
 
     @Test
@@ -83,4 +94,28 @@
         assertTrue(logs.get(0), logs.get(0).startsWith("No ads are served"));
         assertEquals("The interstitial ad wasn't ready yet.", logs.get(1));
     }
+
+    // Compares family names rather than instances, so a bold or italic text derived from SERIF
+    // still counts as the app font while a text with another font fails.
+    private static void assertAllTextsUseAppFont(View root) {
+        List<TextView> texts = new ArrayList<>();
+        collectTextViews(root, texts);
+        // An empty tree would pass every check below, so it is a failure of its own.
+        assertFalse("no texts found under " + root, texts.isEmpty());
+        for (TextView text : texts) {
+            Typeface typeface = text.getTypeface();
+            assertNotNull("text \"" + text.getText() + "\" has no typeface", typeface);
+            ShadowLegacyTypeface shadow = Shadow.extract(typeface);
+            assertEquals("text \"" + text.getText() + "\" uses another font",
+                    APP_FONT, shadow.getFontDescription().getFamilyName());
+        }
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) out.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), out);
+        }
+    }
 }
